When a message carries several files and one of them fails to upload, the files that went up before it stay in the message's cloud list. Sending the same message again uploads every file once more, so the earlier ones end up listed twice. A message whose upload does not complete must keep the cloud list it had before the attempt, and a completed upload must add each file exactly once, in order, after any entries already there. Progress reports must still carry everything uploaded so far, and a list already reported must not change afterwards.

The function walks the message's fileRec, uploads each file, and turns each server record into two things: a FileCloudRec that goes into item.fileColudRec, and a ChatMessageFileItem that may later replace item.fileRec. The two are handled quite differently. The file items are gathered by mapIndexed and reach the message only after the whole walk is over. The cloud records are written into the message straight away, one per file, from inside the loop.

That difference is the cause of the problem. When a file fails, the failure branch sets isException and returns from the whole function, and the comment there says so openly: files uploaded earlier stay in fileColudRec, while fileRec is not replaced. The message is left half changed. Its list of files to send is still the full one, but its cloud list already holds part of the result. Nothing at the start of the loop looks at fileColudRec, so another attempt starts from the first file and appends to whatever the last attempt left behind.

Take a message with files A, B and C and a null fileColudRec, where C fails. Today the first attempt leaves fileColudRec as A, B. If the same item is passed in again and all three succeed, the list becomes A, B, A, B, C: five entries for three files. With the records held back until the end, the first attempt leaves fileColudRec null, and the second one produces A, B, C.

The fix I want is to treat the cloud records the way the file items are already treated. They collect in a list local to the call, and only when every file is through do they go into the message. A failure then needs no cleanup at all, because there is nothing on the message to undo. The same holds if something throws or the coroutine is cancelled halfway, which a rollback placed only in the failure branch would miss.

The simplest alternative is to clear fileColudRec when the function starts. I reject it because the present code creates the list only when it is null and otherwise appends, so entries that are there beforehand are kept on purpose or at least by contract. A message that arrives with an entry X and uploads A and B ends with X, A, B today, and it must still do so. Clearing would lose X without any sign of it.

Another option is to resume, skipping files that already went up. That would need a reliable link between a local file and its server record, and would also have to recover the ChatMessageFileItem for each skipped file so the final list stays complete. It is a larger change in behaviour than the problem calls for. Uploading everything again on a new attempt is what happens now, and I leave that alone.

The progress report needs care, since it reads item.fileColudRec right after each file. Once the message is no longer written during the loop, that expression would give only the older entries. The report therefore has to join the entries already on the message with those collected so far. For A, B and C on a message without earlier entries, the three reports carry one, two and three records, just as they do today, and with X present they carry two, three and four.

Joining the two lists also cures a quieter fault in the same line. For a non-null list, orEmpty hands back the list itself, so every UploadSuccess currently shares one mutable ArrayList with the message. After B is added, the state reported for A holds two entries as well. If setUploadState or something behind it compares the old state with the new one, the two probably look equal and an update can be lost. The plus operator builds a fresh list each time, so the first report keeps its single record for good.

The order of the final steps matters too. After the loop the function asks getFuncDeployListUseCase whether CHAT_S2S is present, with useLocalData set to false, so that is probably a remote call which can fail. If the cloud records went into the message before that question and the call threw, the message would again be left with a filled cloud list and its old fileRec, and a further attempt would duplicate everything. I read the answer into a local value first and only then touch the item, so both lists change together or not at all.

When the records are finally stored, I keep the existing list object if there is one and append to it, and create one only when it is null. That way anything else holding a reference to the list still sees the result. I also store only when something was uploaded. A message with a null or empty fileRec leaves a null fileColudRec null today, and it should not start getting an empty list in its place. The existing effect on fileRec in that case, an empty list when CHAT_S2S is present, stays as it is.

There is one visible shift in timing. Until now, code that reads item.fileColudRec while the upload is running sees it grow. From now on it sees the old content until the function is done, including at the moment of the last UploadSuccess. Listeners are given the records in cloudRec, so they probably do not need to reach into the item, but it still has to be checked that none of them does so.

Several comments describe the old behaviour and must follow. The header says each record is added to the cloud list as it goes, the failure branch says earlier files stay there, and the note above the progress report counts entries without mentioning those already on the message. The construction of FileCloudRec itself keeps every field and the fallback from a blank fileName to fileNm; only its destination differs, and it loses the null check and one level of nesting.

A test should run an upload of three files where the third fails and pin down that fileColudRec is null afterwards, or still just X if it began that way. It should then run the same item again with all uploads succeeding and expect exactly three new entries in order. A second test should keep every reported cloudRec and check at the end that the sizes are still one, two and three. A third should let the deploy lookup throw after all files are through and expect both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads each file attached to a chat message one after another and reports upload state for the
  * message's room as it goes. The caller passes Ref holders so it can read back the file count and
- * a failure flag after this returns. Each server record is added to the message's cloud list and
- * also turned into a ChatMessageFileItem. When the CHAT_S2S deploy entry is present, those items
- * replace the message's file list. The first failure ends the whole function.
+ * a failure flag after this returns. Each server record is collected and also turned into a
+ * ChatMessageFileItem. Only when every file is uploaded are the records added to the message's
+ * cloud list, and when the CHAT_S2S deploy entry is present, the items replace its file list. The
+ * first failure ends the whole function and leaves both lists as they were.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -32,6 +33,9 @@
         // total; for three files it is 3.
         uploadCount.element = item.fileRec?.size.orZero()
     }
+    // Records of this call only. They reach the message after the last file, so an attempt that
+    // stops halfway leaves nothing behind for the next one to duplicate.
+    val uploadedCloudRec = ArrayList<ChatMessageItem.FileCloudRec>()
     item.fileRec?.mapIndexed { index, _item ->
         val fileRequestBody = FileMultiPartUtil(_item.fileUri.toString(), model.context).getFileRequestBody(
             index = index,
@@ -51,8 +55,9 @@
         val fileRec = fileRes?.getOrNull()
         // Stop at the first file that could not be prepared or uploaded
         if (fileRec == null) {
-            // mapIndexed is inline, so this return leaves uploadEachFile itself. Files uploaded
-            // earlier stay in fileColudRec, and fileRec is not replaced.
+            // mapIndexed is inline, so this return leaves uploadEachFile itself. The records
+            // collected so far are dropped, so fileColudRec and fileRec both stay as they were
+            // before the call.
             isException.element = true
             model.setUploadState(
                 item.roomSrno.orEmpty(),
@@ -69,40 +74,36 @@
             "SG2",
             "UUU uploadFile() 파일 업로드 성공! $fileRec",
         )
-        // set for cloud type files
-        if (item.fileColudRec == null) {
-            // The list is created once and then appended to, so entries build up across files.
-            item.fileColudRec = ArrayList()
-        }
-        item.fileColudRec?.apply {
-            add(
-                ChatMessageItem.FileCloudRec(
-                    randKey = fileRec.randKey,
-                    fileNm = fileRec.fileNm,
-                    fileName = fileRec.fileName.orEmpty().ifBlank { fileRec.fileNm },
-                    fileSize = fileRec.fileSize,
-                    atchSrno = fileRec.atchSrno,
-                    atchUrl = fileRec.atchUrl,
-                    imgPath = fileRec.imgPath,
-                    thumImgPath = fileRec.thumImgPath,
-                    fileDownUrl = fileRec.fileDownUrl,
-                    fileType = fileRec.fileType,
-                    waveForm = fileRec.waveForm,
-                    playTime = fileRec.playTime,
-                    drmYn = fileRec.drmYn,
-                    cloudYn = fileRec.cloudYn,
-                    stts = fileRec.stts,
-                    rgsrNm = fileRec.rgsrNm,
-                    expireDttm = fileRec.expireDttm,
-                    rgsnDttm = fileRec.rgsnDttm
-                )
+        // set for cloud type files; entries build up across files and are stored in the message
+        // at the end
+        uploadedCloudRec.add(
+            ChatMessageItem.FileCloudRec(
+                randKey = fileRec.randKey,
+                fileNm = fileRec.fileNm,
+                fileName = fileRec.fileName.orEmpty().ifBlank { fileRec.fileNm },
+                fileSize = fileRec.fileSize,
+                atchSrno = fileRec.atchSrno,
+                atchUrl = fileRec.atchUrl,
+                imgPath = fileRec.imgPath,
+                thumImgPath = fileRec.thumImgPath,
+                fileDownUrl = fileRec.fileDownUrl,
+                fileType = fileRec.fileType,
+                waveForm = fileRec.waveForm,
+                playTime = fileRec.playTime,
+                drmYn = fileRec.drmYn,
+                cloudYn = fileRec.cloudYn,
+                stts = fileRec.stts,
+                rgsrNm = fileRec.rgsrNm,
+                expireDttm = fileRec.expireDttm,
+                rgsnDttm = fileRec.rgsnDttm
             )
-        }
-        // This is sent after every file with the whole list so far; after the second of three
-        // files it holds two entries.
+        )
+        // This is sent after every file with the whole list so far: the entries the message
+        // already had, then those of this call. After the second of three files it holds two new
+        // entries. Each report gets its own list, so later files do not change it.
         model.setUploadState(
             item.roomSrno.orEmpty(),
-            ChatUploadState.UploadSuccess(uuid, false, cloudRec = item.fileColudRec.orEmpty())
+            ChatUploadState.UploadSuccess(uuid, false, cloudRec = item.fileColudRec.orEmpty() + uploadedCloudRec)
         )
 
         // This item is the value of the lambda, so the mapped list holds one entry per uploaded
@@ -123,9 +124,18 @@
             extension = fileRec.extension
         )
     }.orEmpty().apply {
-        // A null fileRec maps to an empty list, so with the flag set the message ends up with an
-        // empty file list.
-        if (model.getFuncDeployListUseCase.invoke(useLocalData = false).CHAT_S2S.isNotNullOrEmpty()) {
+        // Read the deploy entry before touching the message, so a failing lookup changes nothing.
+        val replaceFileRec = model.getFuncDeployListUseCase.invoke(useLocalData = false).CHAT_S2S.isNotNullOrEmpty()
+        // Every file is uploaded. Without any file the cloud list stays as it is, even if null.
+        if (uploadedCloudRec.isNotEmpty()) {
+            if (item.fileColudRec == null) {
+                item.fileColudRec = ArrayList()
+            }
+            item.fileColudRec?.addAll(uploadedCloudRec)
+        }
+        // A null fileRec maps to an empty list, so with the entry present the message ends up with
+        // an empty file list.
+        if (replaceFileRec) {
             // Replace the message's file list with the uploaded results
             item.fileRec = ArrayList(this)
         }
